The still frame's duration label always shows minutes and seconds. A clip of an hour or more, such as 3725 seconds, reads "62:05", which looks odd. Durations of an hour or longer should show as hours, minutes and seconds. Shorter clips should keep their current look.

Today `setData` casts `msg.duration` to whole seconds and formats it with "%d:%02d" from `seconds / 60` and `seconds % 60`. Minutes are never folded into hours. 125 seconds shows as "2:05", which is fine. 3725 seconds shows as "62:05", and a three-hour recording would show a three-digit minute count. The label is the only hint of length the user gets before tapping, so it should read naturally at any size.

I am moving the formatting into a small private static helper next to the play methods. When the value is at least one hour, it uses "%d:%02d:%02d" with hours, minutes within the hour and seconds. Otherwise it uses the existing "%d:%02d" with minutes and seconds. I am not going to zero-pad the hours or switch every row to h:mm:ss, because that would change the label on the common short clips. Leaving short durations byte-for-byte the same is the point. `Locale.US` stays, so digits do not depend on the device locale.

For the under-an-hour branch, minutes are `seconds % 3600 / 60`. This equals `seconds / 60` whenever seconds is below 3600, so nothing changes there. Examples: 125 gives "2:05" as before, 3599 gives "59:59" as before, 3600 gives "1:00:00" instead of "60:00", and 3725 gives "1:02:05" instead of "62:05". A negative duration keeps its present oddity: −5 still yields "0:-5", because hours and minutes come out as 0 and the remainder is −5. That is unchanged behaviour, and I am not widening the task to fix it. A test should pin down 0, 59, 125, 3599, 3600 and 3725.

The comment in `setData` that describes the format, and the file header's "m:ss" wording, both become incomplete. I am updating them to mention the h:mm:ss case. Callers only use the constructor and `setData`, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Right video row that plays inline: setData binds the frame, shows a still frame and an m:ss
- * duration, and stops playback when the row is rebound to a different message. Tapping the content
+ * (h:mm:ss from one hour on) duration, and stops playback when the row is rebound to a different
+ * message. Tapping the content
  * toggles between startPlay, which hides the still while keeping its space and starts the
  * VideoView, and stopPlay, which reverses that; completion and errors also call stopPlay. The
  * VideoView's visibility is the only playing state.
@@ -73,9 +74,22 @@
         bindFrame(headIcon, position, msg);
         showPicture(ivPicture, msg.picPath, msg.thumbUrl);
         // The duration is cut to whole seconds and shown as minutes and two-digit seconds, e.g.
-        // 125 seconds shows as 2:05.
+        // 125 seconds shows as 2:05; from one hour on hours are added, e.g. 3725 shows as 1:02:05.
         int seconds = (int) msg.duration;
-        tvDuration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        tvDuration.setText(formatDuration(seconds));
+    }
+
+    /**
+     * 时长显示: 不到一小时为 m:ss, 一小时及以上为 h:mm:ss
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private void startPlay() {
